The landing tests only exercise the first tab. They check that the indicator shows the four titles and icons and that the action bar reads "Learn" at start, but nothing checks that moving to another tab shows that page and retitles the action bar. That holds whether the move comes from tapping a tab or from swiping the pager. Nothing checks that a fresh start opens on the first tab again after the emergency card has moved to another one. Navigation between the four tabs is the main thing the landing screen does, so it should be covered both ways.

Today the suite has three tests. The first builds the landing screen and walks the indicator's children, checking that each is a TextView with the expected title and a bitmap icon as its top compound drawable. It then asserts that the action bar title is "Learn" and that the first child fragment is a LandingFragment, and it finishes with the scroll-to-hide toolbar behaviour. The second covers developer mode. The third covers the two cards at the head of the first tab.

The gap is that only position 0 is ever looked at for anything beyond the label and icon. The title array in the first test pairs each indicator position with a name, and the action bar title is compared against "Learn". That strongly suggests the action bar title follows whichever tab is shown, but the suite never moves to another tab by the user's own means and reads the title back. The one place the pager moves is the emergency card's action. That check stops at `getCurrentItem()` being 2 and never asks whether the title now reads "Emergency".

There are two ways a user changes tabs: tapping a tab in the indicator, or swiping the pager. They probably go through different code paths. A tap is a click listener on the indicator child that sets the pager's item. A swipe is the pager itself firing its page-change callback. A regression in either one would leave the other working, so I want one test for each rather than a single test that only drives the pager.

The first test keeps the titles in a local array. I want the same table in the new tests, so I lift it to a class constant, `TITLES`, and keep the comment saying it is the tab order. That order is the indicator's left to right and, by the first test's own pairing, the pager's page order. I also add a small `tab(tabs, position)` helper that finds the indicator and returns the TextView at a position. The first test's loop and the new tap test then read the same way, and the cast to LinearLayout and TextView lives in one place. The loop keeps both of its checks per tab: the title text and the non-null bitmap. Only the way it reaches the view changes.

As a sharpening in the first test, I add a check that the pager's adapter has exactly `TITLES.length` pages. Today an extra or missing page would go unnoticed as long as the first four indicator children matched. Pinning the count ties the indicator table to the pager, which the new tests rely on when they index `TITLES` by pager position.

For tapping I add a `select(tabs, position)` helper. It calls `performClick()` on the indicator tab and then idles the main looper for a second, the same way the toolbar check already idles to let its animation end. A pager change may smooth-scroll, and a title update may be posted rather than run inline. Idling covers both without the test depending on which it is. The tap test walks an order that is not monotonic: 0, 2, 3, 1, 1, 0. Each change comes from a different page. It includes tapping the tab that is already shown, both at the start on 0 and again on 1, and it returns to the first tab at the end. After every tap it asserts `getCurrentItem()` equals the position and the action bar title equals `TITLES[position]`.

With the present code, a tap on tab 2 followed by a title check has no test at all. With the new test, selecting 2 expects current item 2 and title "Emergency". Selecting 1 twice expects current item 1 and "Prepare" both times, so a handler that only retitles on an actual page change still passes, and one that toggles or clears the title on a repeat tap fails.

For swiping I avoid the indicator entirely and call `setCurrentItem` on the pager from the last page down to the first, idling after each. Every step then asserts the title. Going from 3 down to 0 means the first step is a real jump away from the starting page, and the last step returns to "Learn". That proves the title is restored and not left at whatever was shown last. I leave `list(tabs, position)` alone. Its comment says child fragments are not always in tab order, so these tests go through the pager and the indicator rather than the fragment list.

In the card test, right after the emergency card's action is shown to land on item 2, I add an assertion that the title is "Emergency". This is the one existing route into another tab, and checking the title there costs one line and catches a programmatic switch that bypasses whatever retitles the bar.

At the end of the card test the screen is started again. By then the previous instance had moved to tab 2, so this is a natural place to pin that a fresh start opens on the first tab with the title "Learn". I assert `getCurrentItem()` is 0 and the title reads "Learn" right after the restart. The existing check that the first row is "Be ready for an emergency" stays after them.

Edge cases I considered: the action bar title is a CharSequence. The existing test already compares it with a String literal through `assertEquals`, so I compare the same way, and that works as long as the title is set as a String, as it evidently is today. The adapter count goes through `getAdapter().getCount()` on the pager, which is plain support-library API. No new imports are needed. `Looper`, `Duration`, `shadowOf`, `LinearLayout` and `TextView` are all already imported.

Nothing in production code changes, and no existing assertion is dropped or loosened. The three original tests keep every check they make today, and two of them gain checks. The new tests should pin down that tapping and swiping each leave the pager on the requested page with the matching title, that repeating a tap is harmless, and that the title comes back to "Learn" both on returning to the first tab and on a fresh start.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
 
+    // Tab order in the indicator and in the pager.
+    private static final String[] TITLES = {"Learn", "Prepare", "Emergency", "Tests"};
+
     private static LandingTabbedFragment start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // MainActivity puts the tabbed landing fragment in the holder.
@@ -43,17 +46,27 @@
         return (RecyclerView) tabs.getChildFragmentManager().getFragments().get(position).getView();
     }
 
+    private static TextView tab(LandingTabbedFragment tabs, int position) {
+        LinearLayout indicator = (LinearLayout) tabs.getView().findViewById(R.id.indicator);
+        return (TextView) indicator.getChildAt(position);
+    }
+
+    private static void select(LandingTabbedFragment tabs, int position) {
+        // Tapping a tab moves the pager. Idling one second lets the scroll and the title settle.
+        tab(tabs, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void landingShowsTabsWithIconsAndTheToolbarAsActionBar() {
         LandingTabbedFragment tabs = start();
-        LinearLayout indicator = (LinearLayout) tabs.getView().findViewById(R.id.indicator);
-        // Tab order in the indicator. Each tab's icon is its top compound drawable, index 1.
-        String[] titles = {"Learn", "Prepare", "Emergency", "Tests"};
-        for (int i = 0; i < titles.length; i++) {
-            TextView tab = (TextView) indicator.getChildAt(i);
-            assertEquals(titles[i], tab.getText().toString());
-            assertNotNull(((BitmapDrawable) tab.getCompoundDrawables()[1]).getBitmap());
+        // Each tab's icon is its top compound drawable, index 1.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tab(tabs, i).getText().toString());
+            assertNotNull(((BitmapDrawable) tab(tabs, i).getCompoundDrawables()[1]).getBitmap());
         }
+        // The pager holds one page per tab.
+        assertEquals(TITLES.length, tabs.getViewPager().getAdapter().getCount());
         assertEquals("Learn", tabs.getActivity().getActionBar().getTitle());
         assertTrue(tabs.getChildFragmentManager().getFragments().get(0) instanceof LandingFragment);
 
@@ -68,6 +81,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Back at the top, the toolbar returns fully, to exactly 0.
         assertEquals(0f, tabs.getToolbarContainer().getTranslationY(), 0f);
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndTitle() {
+        LandingTabbedFragment tabs = start();
+        // Out of order so each change comes from a different page; tapping the shown tab twice
+        // must leave it shown.
+        int[] order = {0, 2, 3, 1, 1, 0};
+        for (int position : order) {
+            select(tabs, position);
+            assertEquals(position, tabs.getViewPager().getCurrentItem());
+            assertEquals(TITLES[position], tabs.getActivity().getActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void swipingToAPageRetitlesTheActionBar() {
+        LandingTabbedFragment tabs = start();
+        // Swiping moves the pager without touching the indicator; the title follows the page,
+        // back to the first one.
+        for (int position = TITLES.length - 1; position >= 0; position--) {
+            tabs.getViewPager().setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(position, tabs.getViewPager().getCurrentItem());
+            assertEquals(TITLES[position], tabs.getActivity().getActionBar().getTitle());
+        }
     }
 
     @Test
@@ -91,6 +130,7 @@
         card.getChildAt(3).performClick();
         assertTrue(preferences.getBoolean("emergency_card", false));
         assertEquals(2, tabs.getViewPager().getCurrentItem());
+        assertEquals("Emergency", tabs.getActivity().getActionBar().getTitle());
         card = (ViewGroup) list(tabs, 0).getChildAt(0);
         assertEquals("Language", ((TextView) card.getChildAt(1)).getText().toString());
 
@@ -110,6 +150,9 @@
 
         // neither card comes back on the next start
         tabs = start();
+        // A fresh start opens on the first tab again, though the last one was left on another.
+        assertEquals(0, tabs.getViewPager().getCurrentItem());
+        assertEquals("Learn", tabs.getActivity().getActionBar().getTitle());
         assertEquals("Be ready for an emergency", ((TextView) list(tabs, 0).getChildAt(0)).getText().toString());
     }
 }
